The push tests only prove that a token reaches the backend after sign-in. Nothing checks the other side. A signed-out device should never start push registration, and a push arriving while signed out should not start it either. Before sign-in the backend should hold no token for customer 100001, and the token should only show up once the registration service has actually run. As things stand, a regression that registers tokens too early, or for a signed-out user, would pass unnoticed. The tests should pin down when registration happens, not only that it eventually does.

Today the signed-out test calls AppDriver.backend(), pushes "Factura noua" and checks that the tap opens IntroActivity. It stops there. The signed-in test signs in with AppDriver.B2C and checks that the tap opens DashBoard. It then searches the application's started services for a RegistrationIntentService intent, builds that service and calls handleIntent, and waits until backend.pushTokens("100001") is not empty. That waiting condition is the only check on tokens anywhere in the class.

The gap is timing. The header comment and the inline comment both say that signing in is what starts the registration service. No assertion holds the code to that. Suppose the app started registration on launch, or when a push arrives, or at any point before sign-in. Both tests would still pass. The signed-out test never looks at started services. The signed-in test only asks that a matching intent exists somewhere in the list, and uses findFirst to get it. For the same reason, if the token reached the stand-in by some other route during sign-in, the final waitUntil would succeed whether or not the service did the work.

I want three facts pinned down. In the signed-out flow, after a push is delivered and tapped, no RegistrationIntentService has been started and the stand-in holds no token for "100001". In the signed-in flow, the same two things are true before AppDriver.signIn. Then, after sign-in but before handleIntent runs, the stand-in still holds no token. The existing comment says Robolectric records started services without running them, so an empty token set at that point shows that the token comes from the service run and not from sign-in itself.

The stream that filters started services by component class name is needed three times now. I'll pull it into a small private static helper, startedService(Class<?>), and the existing lookup will use it too. The filter stays exactly as it is: component not null, class name equal to the given class's name, findFirst, orElse(null). That way the existing assertNotNull on the captured intent behaves as before and handleIntent gets the same intent. I considered a helper tied to RegistrationIntentService only, but taking the class costs nothing and reads naturally at each call site.

Could the signed-out checks go inside pushAndTap? It already posts and inspects the notification. But pushAndTap is shared by both tests, and in the signed-in test registration has already been started by the time pushAndTap runs. A "no registration" check inside the helper would be wrong there. The checks belong in each test, at the point where the state is known.

The signed-out test needs the BackendStandIn that AppDriver.backend() returns, so it keeps the result in a local just as the second test does. The absence check uses assertNull, which is not imported yet, so a static import of org.junit.Assert.assertNull joins the existing assertEquals, assertNotNull and assertTrue imports. Every new assertion has a message, in keeping with the existing assertNotNull("signing in starts the registration service", started).

Here is the signed-out run. Under the present lines, a build that starts RegistrationIntentService right after AppDriver.backend() still gives IntroActivity for "Factura noua", and the test passes. Under the new lines, startedService(RegistrationIntentService.class) returns that intent, and assertNull fails with "a signed-out push starts no registration service". Now the signed-in run, with a sign-in that wrote the token to the stand-in directly. Today waitUntil sees a non-empty pushTokens("100001") and passes. With the new check placed after signIn and before handleIntent, pushTokens("100001") is already non-empty, and the assertion fails by saying that the token must not arrive before the service runs.

Some edge cases. Robolectric gives each test a fresh application, so started services from one test do not leak into the other, and the empty checks before sign-in are meaningful. The pre-sign-in token check assumes the stand-in from AppDriver.backend() starts with no tokens for "100001". That is probably true, since the existing waitUntil would be pointless otherwise, but it still has to be checked against the stand-in. The assertion that the token is absent right after sign-in assumes sign-in does not run the registration service synchronously. The existing comment says exactly that, so I rely on it.

The header comment has to say that the tests now cover when registration happens, and not only the tap targets and the final token. No existing check is dropped or weakened. The tap assertions, the notification text check in pushAndTap, the assertNotNull on the started intent and the final waitUntil all stay as they are.

@@ -3,12 +3,15 @@
  * that signing in gets a push token to the backend. pushAndTap starts MyGcmListenerService with an
  * intent shaped like a GCM delivery. It checks the text of the first posted notification, fires
  * its content intent and returns the class of the activity started. The second test then runs the
- * registration service that sign-in started and waits for a token under customer 100001.
+ * registration service that sign-in started and waits for a token under customer 100001. Both
+ * tests also check that nothing starts registration or leaves a token at the backend before
+ * sign-in, and that the token only arrives once the registration service has run.
  */
 package com.quadavel.services.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +37,28 @@
 
 	@Test
 	public void pushSignedOutOpensIntro() throws Exception {
-		AppDriver.backend();
+		BackendStandIn backend = AppDriver.backend();
 		assertEquals(IntroActivity.class.getName(), pushAndTap("Factura noua"));
+
+		// without a sign-in nothing asks for a push token, and delivering a push does not either
+		assertNull("a signed-out push starts no registration service", startedService(RegistrationIntentService.class));
+		assertTrue("no push token reaches the stand-in while signed out", backend.pushTokens("100001").isEmpty());
 	}
 
 	@Test
 	public void pushSignedInOpensDashboardAndTokenIsRegistered() throws Exception {
 		BackendStandIn backend = AppDriver.backend();
+		// before sign-in nothing has started registration and the stand-in holds no token
+		assertNull("nothing starts the registration service before sign-in", startedService(RegistrationIntentService.class));
+		assertTrue("the stand-in holds no push token before sign-in", backend.pushTokens("100001").isEmpty());
 		AppDriver.signIn(AppDriver.B2C);
 		assertEquals(DashBoard.class.getName(), pushAndTap("Factura noua"));
 
 		// signing in started the registration service; once it runs, the stand-in holds the token
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-				.filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(RegistrationIntentService.class.getName()))
-				.findFirst().orElse(null);
+		Intent started = startedService(RegistrationIntentService.class);
 		assertNotNull("signing in starts the registration service", started);
+		// the service has only been recorded, not run, so the token must not have arrived yet
+		assertTrue("the push token must not arrive before the registration service runs", backend.pushTokens("100001").isEmpty());
 		// Robolectric records started services without running them, so the test builds the
 		// service from the captured intent and calls handleIntent itself.
 		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
@@ -79,4 +89,11 @@
 		assertTrue(opened != null);
 		return opened.getComponent().getClassName();
 	}
+
+	/** Returns the first recorded intent that started the given service, or null if none was started. */
+	private static Intent startedService(Class<?> service) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+				.filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(service.getName()))
+				.findFirst().orElse(null);
+	}
 }
